The tests that change process-wide state do not clean up reliably. A failure partway through the analytics event or scan model test leaves its setting behind, and clean-up elsewhere assumes what the state was: logging goes back to on, the SDK level to 35, and the scan settings are emptied entirely. The recorded codec calls also carry over into the test that compares them whole. Each of these tests should leave the process as it found it, pass or fail, and codec queueing should check only its own calls. Otherwise one failure can disturb unrelated tests.

The header comment promises that tests changing process-wide state put it back before finishing. When I read the tests against that promise, it holds only on a good day. In two of the three places the clean-up is an ordinary statement on the straight path, so an exception skips it, and in all three the clean-up writes a fixed state and not the one that was there at the start. Those are two separate faults, and both belong to the same promise.

The analytics event test shows both. It sets loggingEnabled to false, logs "off", sets the flag to true and logs "on". If the first logAnalyticsEvent call throws, the flag stays false for whatever runs next in the same process. And if the flag is already false when the test begins, a passing run leaves it true. The true in the middle of the test is really part of the scenario, since "on" has to be logged while logging is enabled; it only happens to double as the clean-up.

The scan model test has the same shape. It stores "3" and two other strings under geo_position_type, loads after each, and then calls clear() on the whole values map. A load that throws leaves the last string in place. A successful run goes too far the other way: if the map holds geo_position_type as "2" along with one unrelated entry beforehand, it is empty afterwards. With the new lines that same map ends with "2" and the unrelated entry both intact.

The image capability test is closer to right, because the SDK level is reset in a finally block. The value is a literal 35, though. If the run starts at 34, the test takes the level to 25 and then leaves it at 35, so later code sees a level nobody asked for. Reading Build.VERSION.SDK_INT before overwriting it gives back 34 in that case and 35 where 35 is the starting level, so nothing changes for a run that is already at 35.

The codec recorder is a slightly different case. Its calls list is static, its own comment says it outlives each test, and codecQueueing compares it whole. One stale record of index 9, size 1 and time 5 would make the comparison see four records where three are expected, although the adapter did nothing wrong. There is no earlier value worth keeping here, so I empty the list at the start of codecQueueing. I do that before the decoder is created, so that any call recorded during creation still counts against the test, just as it does today.

For the other three I want one small helper, restoring, which reads the value, runs the body and writes the value back in a finally block. Writing try and finally by hand in each test would work as well, but then each test needs its own variable for the earlier value, and forgetting that variable is exactly how a literal 35 gets in. With the helper, a test cannot ask for restoration without also saying how to read the present value.

I also consider a shared method that runs after every test and resets everything. It would survive failures, but it would have to know either the right defaults or the values from before each test, for state that most tests in the class never touch. Keeping the read and the write next to the test that makes the change is narrower, and it keeps the reason for the clean-up where someone will see it.

The map needs a little care, because absent and present are different states. The read gives null when the key is missing, so the write first removes the key and puts a value back only if one was found. Inside the test, the load that checks an absent setting can no longer depend on clear(), since that would wipe the unrelated entries again. Removing just geo_position_type sets up the same condition for that key. The expected list of 3, 0, 0, 0 stays as it is. This assumes loadScanModel takes its answer from that key alone, which is probably so, given that the comment speaks of an absent setting.

Where the assertions sit matters as well. The scan model and SDK assertions run inside the protected body, so a mismatch there still leads to restoration. The log assertion in the analytics test can stay outside, because by then the flag is already back and the messages are already recorded. The helper does not catch anything, so a failing body still reports its own exception or assertion error.

The helper deserves a test of its own, because its failure path is the whole point and passing tests never reach it. I start with a local value of "found", have the body change it to "changed" and then throw, check that the IllegalStateException still comes out, and check that the value reads "found" again. Using a local variable keeps this test from touching any process-wide state itself.

I also sharpen the image capability test after its body finishes. It should confirm that the SDK level equals the one read at the start, and that avif gives 4 again, as the assertion at the default level already expects. At level 25 the same type gives 1, so the pair shows that the adapter follows the restored level and that the test is not merely looking at its own bookkeeping. The existing checks for avif, heif and jpeg at level 25 stay as they are.

Finally, a few comments stop being true and have to follow. The header should say that the state is put back even on failure, the note on the codec list should say that it is emptied first, and the remarks about setting the flag back to true and the level back to 35 should describe restoring what was found. One limit remains: this does nothing for tests running concurrently in the same process, since the changed values are still global while a body runs. That would be a separate matter, and nothing in these tests suggests they are meant to run that way.

@@ -3,8 +3,8 @@
  * Robolectric. Each test builds the wrapped object, calls the adapter and asserts on effects it
  * can observe, such as log lines, handler messages, recorded codec calls or database rows. The
  * Codec shadow replaces MediaCodec's native queueing so the calls can be inspected. Tests that
- * change process-wide state, namely SdkSettings, Build.VERSION.SDK_INT and the values scanModel
- * sets, put it back before finishing.
+ * change process-wide state, namely SdkSettings, Build.VERSION.SDK_INT and the setting scanModel
+ * stores, do so inside restoring, which puts back what it found even when the test fails.
  */
 package glue
 
@@ -57,8 +57,8 @@
         @Implementation fun native_queueSecureInputBuffer(i: Int, o: Int, info: MediaCodec.CryptoInfo, us: Long, f: Int) { calls.add(listOf(i, info, us)) }
         @Implementation fun setParameters(keys: Array<String>, values: Array<Any>) { calls.add(keys.toList()) }
         /**
-         * A static list that outlives each test; codecQueueing compares it whole, so any other
-         * codec call in the run would show up there.
+         * A static list that outlives each test, so codecQueueing empties it first. It then
+         * compares the list whole, so any codec call it did not expect would show up there.
          */
         companion object { val calls = ArrayList<Any>() }
     }
@@ -66,6 +66,25 @@
     private val ctx = RuntimeEnvironment.getApplication()
     // Messages logged under the tag, in the order they were logged.
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    // Reads a value, runs the body and writes the value back, even when the body throws.
+    private inline fun <T> restoring(read: () -> T, write: (T) -> Unit, body: () -> Unit) {
+        val found = read()
+        try { body() } finally { write(found) }
+    }
+
+    @Test
+    fun restoringAfterFailure() {
+        var state = "found"
+        // The body's own exception still comes out, and the value is back to what it was.
+        assertThrows(IllegalStateException::class.java) {
+            restoring({ state }, { state = it }) {
+                state = "changed"
+                throw IllegalStateException()
+            }
+        }
+        assertEquals("found", state)
+    }
 
     @Test
     fun grsUrls() {
@@ -82,6 +101,8 @@
 
     @Test
     fun codecQueueing() {
+        // Drops calls recorded earlier in the run, so that only this test's calls are compared.
+        Codec.calls.clear()
         // Registers a decoder for this MIME type so that createDecoderByType succeeds under
         // Robolectric.
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(8, 8) { _, _ -> })
@@ -199,15 +220,22 @@
 
     @Test
     fun scanModel() {
-        val models = listOf("3", "x", "").map {
-            // Each string is stored under geo_position_type before loading: "3" gives 3, while "x"
-            // and "" give 0.
-            a_2.a.values["geo_position_type"] = it
-            TaggedAdapter.loadScanModel()
-        }
-        a_2.a.values.clear()
-        // The last load, made after clear(), shows that an absent setting also gives 0.
-        assertEquals(listOf(3, 0, 0, 0), models + TaggedAdapter.loadScanModel())
+        val key = "geo_position_type"
+        // A setting that was absent before the test is left absent; other settings are not touched.
+        restoring({ a_2.a.values[key] }, {
+            a_2.a.values.remove(key)
+            if (it != null) a_2.a.values[key] = it
+        }) {
+            val models = listOf("3", "x", "").map {
+                // Each string is stored under geo_position_type before loading: "3" gives 3, while
+                // "x" and "" give 0.
+                a_2.a.values[key] = it
+                TaggedAdapter.loadScanModel()
+            }
+            a_2.a.values.remove(key)
+            // The last load, made after the removal, shows that an absent setting also gives 0.
+            assertEquals(listOf(3, 0, 0, 0), models + TaggedAdapter.loadScanModel())
+        }
     }
 
     @Test
@@ -240,11 +268,13 @@
     @Test
     fun analyticsEvent() {
         val t = TaggedAdapter(ctx)
-        // Changes the process-wide flag; it is set back to true before the assertion.
-        SdkSettings.instance.loggingEnabled = false
-        t.logAnalyticsEvent(Bundle(), "off")
-        SdkSettings.instance.loggingEnabled = true
-        t.logAnalyticsEvent(Bundle(), "on")
+        // Changes the process-wide flag; the value it had is back before the assertion.
+        restoring({ SdkSettings.instance.loggingEnabled }, { SdkSettings.instance.loggingEnabled = it }) {
+            SdkSettings.instance.loggingEnabled = false
+            t.logAnalyticsEvent(Bundle(), "off")
+            SdkSettings.instance.loggingEnabled = true
+            t.logAnalyticsEvent(Bundle(), "on")
+        }
         // Only the event logged while logging was enabled appears.
         assertEquals(listOf("on"), logs("AppEvents").map { it.substringBefore(':') })
     }
@@ -256,12 +286,18 @@
         // At the default SDK level, png, avif and heic give 4, gif gives 1, and video or a null
         // type gives 0.
         assertEquals(listOf(4, 4, 4, 1, 0, 0), flags("image/png", "image/avif", "image/heic", "image/gif", "video/mp4", null))
-        // Overwrites the static Build.VERSION.SDK_INT through reflection; the finally block sets
-        // it back to 35 even when the assertion fails.
+        val level = Build.VERSION.SDK_INT
+        // Overwrites the static Build.VERSION.SDK_INT through reflection; restoring sets it back
+        // to the level found here even when the assertion fails.
         fun sdk(n: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", n)
-        sdk(25)
-        // At level 25, avif and heif drop to 1 while jpeg keeps 4.
-        try { assertEquals(listOf(1, 1, 4), flags("image/avif", "image/heif", "image/jpeg")) } finally { sdk(35) }
+        restoring({ Build.VERSION.SDK_INT }, { sdk(it) }) {
+            sdk(25)
+            // At level 25, avif and heif drop to 1 while jpeg keeps 4.
+            assertEquals(listOf(1, 1, 4), flags("image/avif", "image/heif", "image/jpeg"))
+        }
+        // With the level back to what it was, avif gives 4 again.
+        assertEquals(level, Build.VERSION.SDK_INT)
+        assertEquals(listOf(4), flags("image/avif"))
     }
 
     // A certificate stub whose encoding is the given bytes; with no bytes, getEncoded throws
